When loading the challenges board fails, the board is stuck. The only way to try again is to leave the screen and come back. A refresh on return also shows no loading indicator, because the loader stays hidden after the first load. It also sends the score stats read when the screen was first created, not the current ones.

A network failure requests two identical error snack bars and plays the error sound twice. Their OK action marks the first visit to the board as done.

Error snack bars should instead offer to load again. Every load should show the loader and send the stored stats as they are now. A failure should be reported once, and overlapping loads should not start.

Today the profile stats and settings (best, average and current score, games played, country, name, the push id and the device id) are read from the two preference files once, in onCreate. fetchChallengesBoardData passes those fields to GetChallengesBoardData on every onStart. The field comment already admits the cost: stored values that change later reach the server only after the activity is recreated. If the player finishes a game in another activity and comes back, probably the usual path, the board is queried with stale numbers.

The loader has a similar one-shot life. onPostExecute fades it out and sets it to GONE. The finally block then notes that a second onStart fetch finds it not shown and starts no fade. Nothing ever makes it visible again, so from the second fetch on the user gets no sign that anything is loading.

Failure handling is where the screen really falls short. Suppose doInBackground throws, for example because there is no connection. Its catch plays the error sound if sound is enabled and calls showSnack with noConnectionMessage. It then returns getChallengesBoardResponse, which is still "". onPostExecute trims that, finds it empty, plays the sound a second time and requests a second noConnectionMessage snack bar. One failure therefore produces two sounds and two indefinite snack bars.

The action on every one of these snack bars is the shared listener in showSnack. That listener writes isFirstVisitToChallengesBoard = false into the game preferences. The flag belongs to the first-visit hint. ChallengesBoardFragment calls showSnack with swipeLeftandPullDownChallenges and ohMessage for that hint. Acknowledging a network error should not count as having seen it. And the user has nothing to tap that loads the board again.

My plan is to give the activity one place where a failed load is reported. A private showErrorSnack plays the error sound when sound is enabled. It then shows an indefinite snack bar whose action calls fetchChallengesBoardData. The action keeps the okMessage label, so no new text is needed. It behaves as "acknowledge and try again".

To get there, the existing public showSnack(String, String) becomes a thin wrapper. It passes the first-visit listener to a private overload that also takes the click listener and whether the snack is an error snack. All the styling (background colour, fonts, text colours) stays in the overload. The fragment's call keeps exactly the snack bar and action it gets today. The error path no longer drags the first-visit write along with it.

The double report goes away by taking the UI work out of doInBackground. Its catch now only notes that the error is reported later. The response stays as it was when the exception hit, usually "". onPostExecute already treats "" as a failure and reports it once, on the UI thread.

I considered a separate failure flag on the task. It is not needed, because a blank and a failed reply get the same message anyway. If the exception comes after readLine has stored a real line, the board is simply built from it. Before, the board was built too, but with a stray error snack on top. The remaining duplicated error blocks in onPostExecute collapse into one condition: a null or blank reply calls showErrorSnack with noConnectionMessage. The catch there calls it with errorMessage. The texts stay as they are.

fetchChallengesBoardData becomes the single entry point for both onStart and the retry action. Each call first dismisses the error snack bar remembered from an earlier attempt. That field is set only by error snacks, never by the fragment's hint. The call then clears any animation on the loader and makes it VISIBLE again. Next it re-reads the stored stats through a new loadProfileStats. That method holds exactly the reads that used to sit in onCreate, with the same keys, defaults and device-id fallback, and onCreate now calls it too. Finally it starts the task and keeps a reference to it.

The query string is built in the same order from the same eight parameters, so nothing changes for the server. The stat fields' comment is rewritten to say the values are re-read before every fetch.

Overlap is the new edge case that retry brings. Before, only onStart started fetches. Now a quick leave-and-return, or a retry at the wrong moment, could start a second task while one is in flight. Both would then rebuild the pager and both would fade the loader. So fetchChallengesBoardData returns early while the remembered task's status is not FINISHED. The running task will rebuild the board itself.

AsyncTask sets FINISHED right after onPostExecute returns. A retry tap always comes after that, since the error snack is made inside onPostExecute. If execute itself throws, the reference is reset to null. A task whose execute threw would otherwise stay RUNNING and block every later fetch. That catch reports somethingWeirdHappened through showErrorSnack as before, and now also hides the loader, which it has just made visible.

The fade-out moves out of onPostExecute's finally into hideProgressBar so that catch can share it. I also give it an else branch. When the loader is not shown, for example because it is already GONE, it is cleared and set to GONE directly. A loader that is not on screen then cannot be left visible for later.

Two examples show the difference. First, a fetch with no network and sound enabled. Today the error sound plays twice, two noConnectionMessage snack bars are requested, and tapping OK only writes the first-visit flag. With the change the sound plays once and one snack bar appears. Tapping OK dismisses it, shows the loader and sends the request again with freshly read stats.

Second, the stored best score rises from 120 to 150 while the activity sits in the back stack. On the next onStart the current code sends bs=120 with no loader visible. The new code shows the loader and sends bs=150.

A test should pin down four things. A thrown connection yields exactly one error snack bar, and its action starts a new task. The first-visit flag is untouched by that action but still written by the fragment's hint snack. A second fetchChallengesBoardData during a running task starts nothing. Stats changed in the preferences after onCreate appear in the next request's parameters.

@@ -53,9 +53,19 @@
     //asset helpers
     private Typeface app_custom_font;
     /**
-     * Visible while the fetch runs, then faded out and set to GONE in onPostExecute.
+     * Visible while a fetch runs, then faded out and set to GONE in onPostExecute; every new fetch
+     * shows it again.
      */
     private DotLoader progressBar;
+    /**
+     * The fetch currently running, or the last one started. A new fetch is only started once this
+     * one has finished.
+     */
+    private GetChallengesBoardData challengesBoardTask;
+    /**
+     * The indefinite error snack bar currently on screen, dismissed when a new fetch starts.
+     */
+    private Snackbar errorSnack;
     //shared preferences
     private SharedPreferences sharedPreferencesGame;
     private SharedPreferences sharedPrefsSettings;
@@ -68,8 +78,8 @@
     //profile stats
     private String bestScoreString;
     /**
-     * Like bestScoreString, these are read once in onCreate and sent unchanged on every fetch, so
-     * stored values that change later reach the server only after the activity is recreated.
+     * Like bestScoreString, these are re-read from the stored values right before every fetch, so
+     * the server always receives the latest stats and profile settings.
      */
     private String averageScoreString;
     private String currentScoreString;
@@ -137,6 +147,16 @@
         sharedPrefsSettings = getSharedPreferences("golAppSettings", Context.MODE_PRIVATE);
         sharedPreferenceSettingsEditor = sharedPrefsSettings.edit();
         //set value data
+        loadProfileStats();
+        //init media players
+        errorMediaPlayer = MediaPlayer.create(this, R.raw.error);
+        successMediaPlayer = MediaPlayer.create(this, R.raw.timesup);
+    }
+
+    /**
+     * Reads the stored score stats and profile settings, so each fetch sends the current values.
+     */
+    private void loadProfileStats() {
         //profile stats
         bestScoreString = String.valueOf(sharedPreferencesGame.getLong(getString(R.string.bestScore), 0));
         averageScoreString = String.valueOf(sharedPreferencesGame.getLong(getString(R.string.averageScore), 0));
@@ -149,16 +169,13 @@
         playerName = sharedPrefsSettings.getString(getString(R.string.userName), "");
         //fetch device id, falling back to the android id
         uniqueDeviceID = sharedPreferencesGame.getString(getString(R.string.uniqueDeviceID), Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID));
-        //init media players
-        errorMediaPlayer = MediaPlayer.create(this, R.raw.error);
-        successMediaPlayer = MediaPlayer.create(this, R.raw.timesup);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so returning to this activity queries the server again and
-        // rebuilds the pager.
+        // Runs on every onStart, so returning to this activity queries the server again with the
+        // latest stats and rebuilds the pager, unless a fetch is still running.
         fetchChallengesBoardData();
     }
 
@@ -191,43 +208,86 @@
     }
 
     /**
-     * The catch here only sees exceptions raised while creating or scheduling the task; network
-     * failures are handled inside the task itself.
+     * Starts a fetch with the latest stored stats, unless one is still running. Each fetch shows the
+     * progress loader again and dismisses the error snack bar of an earlier attempt. The catch here
+     * only sees exceptions raised while creating or scheduling the task; network failures reach
+     * onPostExecute as a null or blank reply.
      */
     public void fetchChallengesBoardData() {
+        // A fetch still in flight rebuilds the board itself when it ends, so no second one starts.
+        if (challengesBoardTask != null && challengesBoardTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         try {
+            //clear the error of an earlier attempt
+            if (errorSnack != null) {
+                errorSnack.dismiss();
+                errorSnack = null;
+            }
+            //show the progress loader again, it is GONE after an earlier fetch
+            progressBar.clearAnimation();
+            progressBar.setVisibility(View.VISIBLE);
+            //send the stats as they are stored now
+            loadProfileStats();
             // Argument order is fixed. doInBackground reads params[0]..params[7] as id, bs, as, cs,
             // gp, country, name, osID.
-            new GetChallengesBoardData().execute(uniqueDeviceID, bestScoreString, averageScoreString, currentScoreString, gamesPlayedString,
+            challengesBoardTask = new GetChallengesBoardData();
+            challengesBoardTask.execute(uniqueDeviceID, bestScoreString, averageScoreString, currentScoreString, gamesPlayedString,
                     playerCountry, playerName, oneSignalID);
         } catch (Exception e) {
-            //if sound is enable play error sound
-            if (isSoundEnabled) {
-                errorMediaPlayer.start();
-            }
-            //trigger snack bar
-            showSnack(getString(R.string.somethingWeirdHappened), getString(R.string.okMessage));
-        }
-    }
-
-    /**
-     * Posts its work to the UI thread, so it can be called from doInBackground as well as from the
-     * UI thread.
+            // A task that never ran must not block the next fetch.
+            challengesBoardTask = null;
+            //play the error sound and offer to try again
+            showErrorSnack(getString(R.string.somethingWeirdHappened));
+            //nothing is loading, so the loader goes away
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Posts its work to the UI thread, so it can be called from any thread. The action marks the
+     * first visit to the challenges board as done.
      */
     public void showSnack(final String snackText, final String snackActionText) {
+        showSnack(snackText, snackActionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //mark the first visit to the challenges board as done
+                SharedPreferences.Editor editor = sharedPreferencesGame.edit();
+                editor.putBoolean(getString(R.string.isFirstVisitToChallengesBoard), false);
+                editor.apply();
+            }
+        }, false);
+    }
+
+    /**
+     * Plays the error sound when sound is enabled and shows an indefinite snack bar whose action
+     * fetches the challenges board again.
+     */
+    private void showErrorSnack(String snackText) {
+        //if sound is enable play error sound
+        if (isSoundEnabled) {
+            errorMediaPlayer.start();
+        }
+        //trigger snack bar that tries again
+        showSnack(snackText, getString(R.string.okMessage), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchChallengesBoardData();
+            }
+        }, true);
+    }
+
+    /**
+     * Shows a styled indefinite snack bar with the given action; an error snack bar is remembered
+     * so the next fetch can dismiss it.
+     */
+    private void showSnack(final String snackText, final String snackActionText, final View.OnClickListener snackAction, final boolean isErrorSnack) {
         //go operate on UI THREAD
         runOnUiThread(new Runnable() {
             public void run() {
-                //display snack with an ok action
-                Snackbar snack = Snackbar.make(findViewById(R.id.challengesBoardDetails), snackText, Snackbar.LENGTH_INDEFINITE).setAction(snackActionText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //mark the first visit to the challenges board as done
-                        SharedPreferences.Editor editor = sharedPreferencesGame.edit();
-                        editor.putBoolean(getString(R.string.isFirstVisitToChallengesBoard), false);
-                        editor.apply();
-                    }
-                });
+                //display snack with the given action
+                Snackbar snack = Snackbar.make(findViewById(R.id.challengesBoardDetails), snackText, Snackbar.LENGTH_INDEFINITE).setAction(snackActionText, snackAction);
                 // change snack bar background color
                 snack.getView().setBackgroundColor(ContextCompat.getColor(ChallengesBoardActivity.this, R.color.blackLight));
                 //change snack-bar text font family
@@ -236,10 +296,47 @@
                 //change snack bar text color
                 ((TextView) snack.getView().findViewById(android.support.design.R.id.snackbar_text)).setTextColor(ContextCompat.getColor(ChallengesBoardActivity.this, R.color.fontColor));
                 ((TextView) snack.getView().findViewById(android.support.design.R.id.snackbar_action)).setTextColor(ContextCompat.getColor(ChallengesBoardActivity.this, R.color.seaGreen));
+                if (isErrorSnack) {
+                    errorSnack = snack;
+                }
                 snack.show();
 
             }
         });
+    }
+
+    /**
+     * Fades the progress loader out and then hides it. A loader that is not on screen is hidden
+     * straight away.
+     */
+    private void hideProgressBar() {
+        //Function to fade out the progress bar
+        Animation animFadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+        animFadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The animation is cleared before hiding, so the finished fade does not
+                // linger on the view.
+                progressBar.clearAnimation();
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        // isShown is false when the loader is not on screen, for example once it is GONE, so no
+        // fade starts and it is set to GONE directly.
+        if (progressBar.isShown()) {
+            progressBar.startAnimation(animFadeOut);
+        } else {
+            progressBar.clearAnimation();
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -258,7 +355,7 @@
         private BufferedReader bufferedReader;
         /**
          * Starts as "" and becomes null on a non-200 status; if an exception hits before either
-         * assignment, "" is returned and onPostExecute treats it as a blank reply.
+         * assignment, "" is returned and onPostExecute reports it once as a blank reply.
          */
         private String getChallengesBoardResponse = "";
 
@@ -301,12 +398,8 @@
                     getChallengesBoardResponse = null;
                 }
             } catch (Exception e) {
-                //if sound is enable play error sound
-                if (isSoundEnabled) {
-                    errorMediaPlayer.start();
-                }
-                //trigger snack bar
-                showSnack(getString(R.string.noConnectionMessage), getString(R.string.okMessage));
+                // No sound or snack bar here: the reply left behind is reported once, on the UI
+                // thread, by onPostExecute.
             } finally {
                 // The connection is null when building the URL failed before it was opened.
                 if (httpsURLConnection != null) {
@@ -321,75 +414,37 @@
         @Override
         protected void onPostExecute(String challengesBoardResponse) {
             try {
-                if (challengesBoardResponse != null) {
-                    // A reply of only whitespace counts as empty and takes the error branch.
-                    if (!challengesBoardResponse.trim().isEmpty()) {
-                        setChallengesBoardJSON(challengesBoardResponse.trim());
-                        // Both tabs use the same fragment class; only the argument string passed
-                        // to ChallengesBoardFragment.arguments differs.
-                        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                                getSupportFragmentManager(), FragmentPagerItems.with(ChallengesBoardActivity.this)
-                                .add(FragmentPagerItem.of(getString(R.string.youChallengedThem), ChallengesBoardFragment.class, ChallengesBoardFragment.arguments("challengesSent")))
-                                .add(FragmentPagerItem.of(getString(R.string.theyChallengedYou), ChallengesBoardFragment.class, ChallengesBoardFragment.arguments("challengesReceived")))
-                                .create());
-                        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-                        viewPager.setAdapter(adapter);
-                        SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
-                        viewPagerTab.setViewPager(viewPager);
-                        // Each tab's header is looked up inside that tab, so every header gets the
-                        // custom font.
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            TextView tabHeader = (TextView) viewPagerTab.getTabAt(i).findViewById(R.id.tab_header);
-                            tabHeader.setTypeface(app_custom_font);
-                        }
-                    } else {
-                        //if sound is enable play error sound
-                        if (isSoundEnabled) {
-                            errorMediaPlayer.start();
-                        }
-                        //trigger snack bar
-                        showSnack(getString(R.string.noConnectionMessage), getString(R.string.okMessage));
+                // A null reply (non-200 status), a blank one (nothing read before an exception) or
+                // one of only whitespace takes the error branch.
+                if (challengesBoardResponse == null || challengesBoardResponse.trim().isEmpty()) {
+                    //play the error sound and offer to try again
+                    showErrorSnack(getString(R.string.noConnectionMessage));
+                } else {
+                    setChallengesBoardJSON(challengesBoardResponse.trim());
+                    // Both tabs use the same fragment class; only the argument string passed
+                    // to ChallengesBoardFragment.arguments differs.
+                    FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
+                            getSupportFragmentManager(), FragmentPagerItems.with(ChallengesBoardActivity.this)
+                            .add(FragmentPagerItem.of(getString(R.string.youChallengedThem), ChallengesBoardFragment.class, ChallengesBoardFragment.arguments("challengesSent")))
+                            .add(FragmentPagerItem.of(getString(R.string.theyChallengedYou), ChallengesBoardFragment.class, ChallengesBoardFragment.arguments("challengesReceived")))
+                            .create());
+                    ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+                    viewPager.setAdapter(adapter);
+                    SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
+                    viewPagerTab.setViewPager(viewPager);
+                    // Each tab's header is looked up inside that tab, so every header gets the
+                    // custom font.
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        TextView tabHeader = (TextView) viewPagerTab.getTabAt(i).findViewById(R.id.tab_header);
+                        tabHeader.setTypeface(app_custom_font);
                     }
-                } else {
-                    //if sound is enable play error sound
-                    if (isSoundEnabled) {
-                        errorMediaPlayer.start();
-                    }
-                    //trigger snack bar
-                    showSnack(getString(R.string.noConnectionMessage), getString(R.string.okMessage));
                 }
             } catch (Exception e) {
-                //if sound is enable play error sound
-                if (isSoundEnabled) {
-                    errorMediaPlayer.start();
-                }
-                //trigger snack bar
-                showSnack(getString(R.string.errorMessage), getString(R.string.okMessage));
+                //play the error sound and offer to try again
+                showErrorSnack(getString(R.string.errorMessage));
             } finally {
-                //Function to fade out the progress bar
-                Animation animFadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-                animFadeOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The animation is cleared before hiding, so the finished fade does not
-                        // linger on the view.
-                        progressBar.clearAnimation();
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-                // isShown is false once the loader is GONE, for example on a second onStart fetch
-                // after the first faded it out, so no fade starts and it stays hidden.
-                if (progressBar.isShown()) {
-                    progressBar.startAnimation(animFadeOut);
-                }
+                //fade out the progress bar shown for this fetch
+                hideProgressBar();
             }
         }
     }
